When a scene is edited, any UI entry that has no id is left out of the request, yet the caller still gets a plain success. The user may believe that every light and group was saved when some were not, and the caller has no means of finding out. Callers should be able to learn which entries, by their place in the submitted list, were left out of an edit that succeeded. An edit that fails, or that leaves nothing out, needs no such notice. Existing callers of editScene must keep working unchanged, with the same request and result.

The gap starts in mapUiModelToEditSceneConfiguration. It walks sceneConfigurationUiList and builds a SceneObject only inside sceneConfigurationUiModel.id?.let, so an entry whose id is null contributes nothing to the request. The comment there states that such entries are skipped, so this is intended. What is missing is any trace of it: the function returns only the EditSceneRequest, and the SUCCESS branch of editScene then returns Result.success(true), whether the request carried all of the entries or only some of them.

Take a list of three entries with the ids "a", null and "c". Today the request holds scene objects for "a" and "c", and if the manager answers SUCCESS the caller receives Result.success(true). With ids "a", "b" and "c" the caller receives exactly the same value. After the change, both lists still produce the same requests and the same results, but a caller that asks for the information is also handed a list containing 1 in the first case. In the second case it is not called back at all.

I want to keep skipping these entries rather than reject the whole edit. Refusing to send would change what existing callers get, and it would need an error code for a condition that never reached the manager. Changing the Result payload from Boolean to something richer is no better, because EditSceneUseCase returns what editScene gives it, and it would have to change along with whatever consumes that result. The information therefore belongs beside the result, not inside it.

That leads to a second public suspend function, editSceneReportingSkipped, which takes the same configuration plus an onEntriesSkipped callback and returns the same Result<Boolean>. editScene keeps its signature and delegates to it with an empty callback, so there is still only one path that sends the request. I prefer this to adding a parameter with a default value to editScene. EditSceneUseCase is Java and calls editScene with the configuration and a continuation, and a Kotlin default argument does not by itself keep that call compiling.

The callback receives positions because a skipped entry has no id by which to name it. A bare count would let a screen say that something is missing but not what. Zero-based indices into the submitted sceneConfigurationUiList let the caller go back to the exact entries, provided it still holds the list as it was submitted. They also cover several skipped entries: a list with the ids null, "b" and null reports 0 and 2, in that order.

The positions should come from the same pass that builds the scene objects. A separate scan for null ids would repeat the condition, and the two could drift apart if the rule for skipping ever changes. So the mapper takes a skippedPositions list to fill, iterates with forEachIndexed, and makes one decision per entry: it either records the position or adds the SceneObject. Reading id into a local value first lets the compiler treat it as non-null in the second branch. The type choice, light level and colour temperature are passed on as before, and list order is kept. Because the mapping runs before sceneManager.editScene is called, the positions describe the list as it was when the request was built.

The callback runs only in the SUCCESS branch, and only when skippedPositions is not empty. If the edit fails, the caller already gets an error, and a remark about omitted entries would suggest that the others had been saved. The callback is invoked before the function returns its result, so a caller can have the positions in hand when it handles the success. If every entry lacks an id, the request still goes out with an empty object list, as it does now, and on success all positions are reported.

Tests should pin down the three-entry case on success: two scene objects in list order, a callback with exactly position 1, and a success result. They should also check that the callback stays silent when every entry has an id and when the manager returns a status other than SUCCESS. One more test should confirm that plain editScene sends the same request and returns the same result for a list with a missing id. The comments at the top of the class and on the mapper also need to mention the reporting, since they describe this flow.

@@ -3,7 +3,9 @@
  * manager and reducing the response to a Result. editScene first builds the request with
  * mapUiModelToEditSceneConfiguration, then logs it, calls the manager and maps the status. Only
  * SUCCESS yields Result.success(true); every other status, including a loading one, becomes an
- * error whose code comes from EditSceneError.
+ * error whose code comes from EditSceneError. editScene does this through
+ * editSceneReportingSkipped, which also tells its caller which UI entries had no id and were
+ * therefore left out of a successful edit.
  */
 package lighting.philips.com.c4m.scenefeature.editscene.repository
 
@@ -22,15 +24,29 @@
     private val TAG: String = "EditSceneRepository"
 
     suspend fun editScene(createEditSceneUiConfiguration: CreateEditSceneUiConfiguration):
-            Result<Boolean> {
+            Result<Boolean> =
+            editSceneReportingSkipped(createEditSceneUiConfiguration) { }
+
+    /**
+     * Edits the scene like editScene. When the edit succeeds but entries without an id were left
+     * out, onEntriesSkipped is called once, before the result is returned, with the zero-based
+     * positions of those entries in sceneConfigurationUiList. Otherwise it is not called.
+     */
+    suspend fun editSceneReportingSkipped(
+            createEditSceneUiConfiguration: CreateEditSceneUiConfiguration,
+            onEntriesSkipped: (List<Int>) -> Unit): Result<Boolean> {
+        val skippedPositions = ArrayList<Int>()
         val editSceneConfiguration =
-                mapUiModelToEditSceneConfiguration(createEditSceneUiConfiguration)
+                mapUiModelToEditSceneConfiguration(createEditSceneUiConfiguration, skippedPositions)
 
         Logger.log(TAG, "editScene called with $editSceneConfiguration")
         val editSceneResponse = sceneManager.editScene(editSceneConfiguration)
         return when (editSceneResponse.asInterface()) {
             SceneResponseStatus.SUCCESS -> {
                 Logger.log(TAG, "editScene api response success")
+                if (skippedPositions.isNotEmpty()) {
+                    onEntriesSkipped(skippedPositions)
+                }
                 Result.success(true)
             }
             else -> {
@@ -43,23 +59,26 @@
     /**
      * Each UI entry becomes a SceneObject typed LIGHT when its UI type is LIGHT and GROUP for any
      * other type, keeping its light level and colour temperature. For example, three entries where
-     * one has no id give a request with two scene objects, in list order.
+     * one has no id give a request with two scene objects, in list order. The zero-based position
+     * of each entry without an id is added to skippedPositions.
      */
     private fun mapUiModelToEditSceneConfiguration(createEditSceneUiConfiguration:
-                                                   CreateEditSceneUiConfiguration):
+                                                   CreateEditSceneUiConfiguration,
+                                                   skippedPositions: MutableList<Int>):
             EditSceneRequest {
 
         val sceneObjects: MutableList<SceneObject?> = ArrayList<SceneObject?>()
-        createEditSceneUiConfiguration.sceneConfigurationUiList.forEach { sceneConfigurationUiModel ->
+        createEditSceneUiConfiguration.sceneConfigurationUiList.forEachIndexed { position, sceneConfigurationUiModel ->
             val sceneObjectType = if (sceneConfigurationUiModel.sceneConfigurationUiType ==
                     SceneConfigurationUiType.LIGHT) SceneObjectType.LIGHT else SceneObjectType.GROUP
-            // entries without an id are skipped
-            sceneConfigurationUiModel.id?.let { id ->
-                SceneObject(id, sceneObjectType
+            val id = sceneConfigurationUiModel.id
+            if (id == null) {
+                // entries without an id are skipped
+                skippedPositions.add(position)
+            } else {
+                sceneObjects.add(SceneObject(id, sceneObjectType
                         , sceneConfigurationUiModel.lightLevel
-                        , sceneConfigurationUiModel.colorTemperature).let {
-                    sceneObjects.add(it)
-                }
+                        , sceneConfigurationUiModel.colorTemperature))
             }
         }
         // A null sceneId is sent as an empty string. The name, group id and network id pass
